The attachment button in the perennial editor does nothing when the screen that offers attachments is not the first visible fragment of the activity, for example when it sits inside a container fragment or behind another visible one in the list. Pressing it should start the attachment picker of the first visible fragment that has one, including nested fragments. Where the button already works, it should behave as before.

Action 4 takes the activity's supportFragmentManager, picks the first fragment whose isVisible is true, and only then checks whether it is a NotesFragment, SeedsFragment or PerennialListFragment. For any other type the when expression gives null, and the two safe calls on helper do nothing. The choice is therefore made on visibility alone, and a fragment with a picker is missed if something else is visible ahead of it. Fragments held by a childFragmentManager are never considered at all. PerennialEditor wires its weekButton to this code, so to the user that button simply looks dead.

I want visibility and the presence of a picker to be decided together, over nested fragments as well. Adding further branches to the when for each container type would tie this listener to the layout of the screens, and would need repeating for every new container. Instead I walk the visible fragments with a queue: take one, look for its helper, start the picker and return if there is one, otherwise append its visible children. The type inference of the when expression stays as it is, which spares me from naming a common helper type in a separate function. The queue is Kotlin's own ArrayDeque, so no import is needed.

The order matters for compatibility. All visible top-level fragments are examined before any children, in the order the manager returns them. If the activity holds a visible SeedsFragment first, the present code uses its attachmentPicker, and the new code takes it from the front of the queue and does the same, with listener still set before start("NOTE"). If the activity holds only a visible container with a visible NotesFragment inside, the present code gets a null helper and nothing happens. The new code finds no helper for the container, queues its child, and starts lifecycleHelper of the NotesFragment.

Children are only read from fragments that passed the isVisible filter. Such a fragment is added to its host, so reading childFragmentManager is safe, and a picker inside a hidden container is not started by accident. Returning right after start ensures that only one picker opens even when several visible fragments have one. If no visible fragment has a picker, the queue runs empty and the press has no effect, as now. A context that is not a FragmentActivity also still leads to nothing. The header comment and the comment in the branch both speak of the visible fragment's picker, so they have to describe the wider search.

Tests should pin down four arrangements: a supported fragment at the top level, an unsupported visible fragment followed by a supported one, a supported fragment nested in a visible container, and one nested in a hidden container. The first three should set listener to the editor and call start exactly once with "NOTE", while the last should call nothing. A fifth case with a supported top-level fragment next to a container that also holds one should confirm that the top-level fragment wins.

@@ -1,7 +1,8 @@
 /*
  * Handles the perennial editor's buttons, picking the behaviour from the action code given at
- * construction. Codes 0 to 3 open a date picker for one period type, and 4 starts the visible
- * fragment's attachment picker for this editor. Code 5 closes the dialog. Any other code reads the
+ * construction. Codes 0 to 3 open a date picker for one period type, and 4 starts the attachment
+ * picker of the first visible fragment that has one, nested fragments included, for this editor.
+ * Code 5 closes the dialog. Any other code reads the
  * form fields into a Perennial, passes it to the editor's save callback, notifies MainActivity and
  * closes the dialog.
  */
@@ -27,20 +28,28 @@
             2 -> owner.pickDate(PeriodType.PRUNING)
             3 -> owner.pickDate(PeriodType.MULTIPLICATION)
             4 -> {
-                // Hands this editor to the attachment picker of the visible fragment
+                // Hands this editor to the first attachment picker found among the visible
+                // fragments. Top-level fragments are checked before the ones nested in them.
                 val context = owner.context as? FragmentActivity
                 context?.supportFragmentManager?.let { fm ->
-                    val fragment = fm.fragments?.firstOrNull { it?.isVisible == true } ?: return
-                    val helper = when (fragment) {
-                        is NotesFragment -> fragment.lifecycleHelper
-                        is SeedsFragment -> fragment.attachmentPicker
-                        is PerennialListFragment -> fragment.attachmentPicker
-                        else -> null
+                    val candidates = ArrayDeque(fm.fragments.filter { it.isVisible })
+                    while (candidates.isNotEmpty()) {
+                        val fragment = candidates.removeFirst()
+                        val helper = when (fragment) {
+                            is NotesFragment -> fragment.lifecycleHelper
+                            is SeedsFragment -> fragment.attachmentPicker
+                            is PerennialListFragment -> fragment.attachmentPicker
+                            else -> null
+                        }
+                        if (helper != null) {
+                            // The listener is set before start so the picked attachment is
+                            // delivered to this editor.
+                            helper.listener = owner
+                            helper.start("NOTE")
+                            return
+                        }
+                        candidates.addAll(fragment.childFragmentManager.fragments.filter { it.isVisible })
                     }
-                    // The listener is set before start so the picked attachment is delivered to
-                    // this editor.
-                    helper?.listener = owner
-                    helper?.start("NOTE")
                 }
             }
             5 -> owner.dialog.dismiss()
